The static block that builds the default viewing conditions writes every per-channel step out three times: the white point's cone responses, the discount factors, the adapted responses and their compression each appear once per channel. The copies already differ in small ways. The blue dot product and the blue compression put their operands in a different order, and a typo in one channel would be hard to spot. I want each step written once and applied to all three channels, with every value of DEFAULT staying exactly as it is now.

The static block takes the shared white point and maps it through the 3x3 `XYZ_TO_CONE` matrix. It unpacks the point into `whiteX`, `whiteY` and `whiteZ`, pulls out `row0`, `row1` and `row2`, and writes three hand-expanded dot products named `rW`, `gW` and `bW`. The same three-way expansion comes back in the `rgbD` initializer, in `rgbAFactors`, and in the inline `rgbA` array. That array also needs the three temporaries `rA`, `gA` and `bA` before it can be written. None of this depends on which channel it is working on. Only the index changes.

The copies are not even uniform. The blue dot product is written as `whiteX * row2[0] + ...` while the other two put the matrix entry first. The blue compression is `400.0F * bA / (...)` while red and green are `rA * 400.0F / (...)`. Those swaps are harmless, but they make it harder to read the block and trust that the three channels really do the same thing. A future edit to one channel could easily miss the other two.

I want to hold the white cone responses in a three-element array `coneWhite` and compute it with a small loop. The loop calls a private static `dot` helper that takes one matrix row and the white point vector. The `rgbD` factors become a loop over the same index. The adapted response and its 400x/(x + 27.13) compression fold into one loop that fills `rgbA` directly, so the intermediate `rgbAFactors` array and the three scalars go away. The lines after that, `sum` and `aw`, already read from `rgbA` by index, so they need no change.

I considered writing the dot product inline inside the loop instead of adding a helper. A helper reads better and is the natural home if the matrix is ever applied to a colour other than the white point. It is private, so it does not change the public surface. `DEFAULT`, the constructor and the public fields all stay the same. The loops also need no helper of their own. Each one is a single expression per channel, apart from the merged loop's temporary `adapted`, and the existing comments still describe them correctly. "Each factor blends full discounting…" still sits above `rgbD`. The compression comment moves up to sit above the merged loop, where the compression now happens.

Results must not change bit for bit. The new `dot` helper sums as `row[0] * v[0] + row[1] * v[1] + row[2] * v[2]`, which adds left to right just like the current expressions. Swapping the factors of a float multiplication is exact, so the blue channel gives the same value even though its operand order changes. The same holds for `400.0F * bA` versus `adapted * 400.0F`. The `rgbD` expression keeps the order `100.0F / coneWhite[i] * degree + 1.0F - degree`. The power argument keeps `rgbD[i] * flValue * coneWhite[i] / 100.0`, where the first two products are in float and the division is in double, as now.

Here is one example. At `adaptingLum` 0 the degree is about 0.824. A channel whose white response is 100 gets 100/100 × 0.824 + 1 − 0.824, which is 1 up to float rounding, both in the current `rgbD` initializer and in the new loop. If an adapted response comes out as 1, the compression gives 400/28.13 ≈ 14.2 either way. Because each channel runs the same statement, the red, green and blue channels cannot drift apart in how they are computed.

Nothing outside the block needs to change. `whitePoint[1]` is still read directly when `n` is computed, so removing `whiteY` does not affect that line. `rgbD` is still the same three-element float array passed to the constructor as `discountedWhite`. The `dot` helper sits at the bottom of the class, after the constructor.

A test should pin every field of `DEFAULT` against the values the current block gives: `achromaticWhite`, `nbb`, `fl`, `flRoot`, `z` and each entry of `discountedWhite`. Exact float equality is appropriate here, since the arithmetic is meant to stay identical. A direct check that `dot` with an identity row returns the matching coordinate would also guard the helper.

@@ -26,15 +26,10 @@
         float[] whitePoint = ColorMath.WHITE_POINT;
         float adaptingLum = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.XYZ_TO_CONE;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        float[] row0 = matrix[0];
-        float rW = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-        float[] row1 = matrix[1];
-        float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = matrix[2];
-        float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        float[] coneWhite = new float[3];
+        for (int i = 0; i < 3; i++) {
+            coneWhite[i] = dot(matrix[i], whitePoint);
+        }
         // Degree rises toward 1 as adaptingLum grows and is clamped to [0, 1]; e.g. adaptingLum 0
         // gives 1 - 0.2778*exp(-42/92) ≈ 1 - 0.2778*0.634 ≈ 0.824.
         float degree = (1.0F - (float) Math.exp((-adaptingLum - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -46,10 +41,10 @@
         }
         // Each factor blends full discounting (100 over the white channel) with none (1) by
         // degree; at degree 1 a channel whose white response is 100 gets exactly 1.
-        float[] rgbD = {
-                100.0F / rW * degree + 1.0F - degree,
-                100.0F / gW * degree + 1.0F - degree,
-                100.0F / bW * degree + 1.0F - degree};
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = 100.0F / coneWhite[i] * degree + 1.0F - degree;
+        }
         float k = 1.0F / (5.0F * adaptingLum + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
@@ -60,15 +55,12 @@
         // e.g. n = 0.2 gives z ≈ 0.447 + 1.48 = 1.927 and nbb = 0.725/0.2^0.2 ≈ 0.725/0.725 ≈ 1.0.
         float zValue = (float) Math.sqrt(nValue) + 1.48F;
         float nbbValue = 0.725F / (float) Math.pow(nValue, 0.2);
-        float[] rgbAFactors = {
-                (float) Math.pow(rgbD[0] * flValue * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * flValue * gW / 100.0, 0.42),
-                (float) Math.pow(rgbD[2] * flValue * bW / 100.0, 0.42)};
-        float rA = rgbAFactors[0];
-        float gA = rgbAFactors[1];
-        float bA = rgbAFactors[2];
         // Compresses each adapted response as 400x/(x + 27.13); e.g. x = 1 gives 400/28.13 ≈ 14.2.
-        float[] rgbA = {rA * 400.0F / (rA + 27.13F), gA * 400.0F / (gA + 27.13F), 400.0F * bA / (bA + 27.13F)};
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float adapted = (float) Math.pow(rgbD[i] * flValue * coneWhite[i] / 100.0, 0.42);
+            rgbA[i] = adapted * 400.0F / (adapted + 27.13F);
+        }
         float sum = rgbA[0] * 2.0F + rgbA[1];
         // Achromatic white weights red twice, green once and blue by 0.05, then scales by nbb.
         float aw = (rgbA[2] * 0.05F + sum) * nbbValue;
@@ -89,4 +81,9 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    // Applies one 3-element matrix row to a 3-element vector, summing left to right.
+    private static float dot(float[] row, float[] v) {
+        return row[0] * v[0] + row[1] * v[1] + row[2] * v[2];
+    }
 }
